Buttons on a dialog that is already open follow whatever the builder records later. If the same builder is given a new listener for its next dialog, clicking the old dialog's button runs the new listener. If the new listener is null, the click crashes. These dialogs stay open until a listener dismisses them, so this overlap is easy to reach. An open dialog should keep the button listeners recorded when it was shown, and later setter calls should affect only dialogs shown afterwards. First-time use of a builder should behave as it does now.

The builder records button texts and listeners in fields, and show() applies them to a dialog. The texts go to setButton as values, so once a dialog has its label, changing the builder cannot alter it. The listeners are treated differently, and that is where the trouble lies.

After alertDialog.show(), each block checks that its listener field is not null and installs a View.OnClickListener on the button. The body of that click listener calls mPositiveButtonListener.onClick(alertDialog, ...), and the negative and neutral versions do the same with their own fields. Those names are fields of the builder and not local copies, so they are read when the user clicks and not when the dialog is shown. The null check guards the moment of showing only.

A concrete sequence shows the effect. Suppose a caller records "Delete" with deleteListener, calls show(), then records "OK" with okListener on the same builder for a follow-up dialog. The first dialog still says "Delete". Clicking it now reads the field, finds okListener, and calls it with the first dialog and BUTTON_POSITIVE. The label promises one action and another one runs.

The second sequence is worse. The caller shows "Delete" with deleteListener, then records "OK" with null, which is a legitimate call, because a button with text and no listener keeps its default handling and closes the dialog. The first dialog's click handler is already installed, so clicking "Delete" calls onClick on a null field and throws a NullPointerException.

This is not an exotic path, because the whole point of the class is that a button does not close its dialog. A listener can prepare another dialog from the same builder while its own is still up, and from then on the first dialog is wired to the second one's listeners. The two dialogs overlap by design, so relying on callers to dismiss first is not a good answer.

The smallest cure would be a final local copy of each listener inside show(), used by the anonymous classes. That works, but it leaves text and listener as two loose fields per button and adds three more locals to three blocks that already repeat each other. The defect exists in triplicate because the wiring does, and I would rather state the rule once.

So I record a button as one immutable value: which button it is, its text and its listener. Each CharSequence setter replaces that whole value and never modifies it in place. A dialog's click handler then refers to the value that was current when it was shown, and a later setter call puts a different object in the builder's field without touching the old one. The final fields make the guarantee visible in the code.

I also want one consistent set of buttons per show() call. At present the texts are read before alertDialog.show() and the listener fields after it. I gather the three recorded buttons into a local array right after the dialog is created and use that array for both steps. Whatever happens to the builder in between, the label and the listener come from the same setter call.

Running the examples through the new lines: in the first, the open dialog holds the value with "Delete" and deleteListener, so its click calls deleteListener with that dialog and BUTTON_POSITIVE, while the next show() picks up "OK" and okListener. In the second, the old dialog still calls deleteListener, and the new dialog's "OK" has no listener, so nothing replaces its default handling and a click dismisses it.

The order of the two steps has to survive. A button is registered with a no-op listener before the dialog is shown so that it exists, and the real handler goes on afterwards, because the views are only available then. I keep that as two separate methods, called on either side of alertDialog.show(). The buttons are still handled in the order positive, negative, neutral.

The null rules need equal care. A button with null text is not registered today, and that stays so. A button with a null listener gets no replacement handler, which also stays so. A listener recorded with null text is still attached to whatever getButton returns, exactly as now, since this work is not about that combination. A button never configured starts out as a value with null text and null listener, so both steps pass it by and show() needs no extra check for a missing object.

There is one difference callers could notice. Code that deliberately swaps a listener on the builder to change an already open dialog will no longer have that effect. I doubt anyone depends on it, because it only works if the listener was non-null when the dialog was shown, and the label never follows along. It is still worth checking callers that keep a builder after show(). The setters keep their signatures and still return the builder, so chained calls compile as before.

The dismiss listener does not share the problem. show() passes it straight to alertDialog.setOnDismissListener, so the dialog receives the object itself and not a lookup through the builder. The button listeners simply need the same treatment. The comment at the top of the file describes how listeners are applied, so I extend it to say which dialogs a later setter call reaches.

A test should show a dialog, record a different listener for the same button, click the first dialog's button, and check that only the first listener ran and received the first dialog. The same should be repeated with null as the second listener to pin down the crash, and for all three buttons. A further case should show two dialogs from one builder and click both, confirming that each runs its own listener. Finally, a button with text and a null listener must still close its dialog, and one with a listener must leave it open.

@@ -3,7 +3,8 @@
  * texts, listeners, a dismiss listener and the outside-touch flag, and show() applies them to a
  * dialog made by the base builder. Only show() can build the dialog, since create() throws. After
  * the dialog is shown, each recorded button listener replaces the button's own click handling, so
- * a listener that wants the dialog closed must dismiss it itself.
+ * a listener that wants the dialog closed must dismiss it itself. A dialog keeps the buttons that
+ * were recorded when it was shown; later setter calls only affect dialogs shown after them.
  */
 package com.brametro.Utils;
 
@@ -16,11 +17,16 @@
 public class CAlertDialogBuilder extends AlertDialog.Builder {
 	
 	private DialogInterface.OnDismissListener mOnDismissListener = null;
-	private DialogInterface.OnClickListener mPositiveButtonListener = null,
-			mNegativeButtonListener = null, mNeutralButtonListener = null;
 
-	private CharSequence mPositiveButtonText = null, mNegativeButtonText = null,
-			mNeutralButtonText = null;
+	/**
+	 * Replaced as a whole by the setters, never modified, because shown dialogs still refer to them.
+	 */
+	private RecordedButton mPositiveButton = new RecordedButton(
+			DialogInterface.BUTTON_POSITIVE, null, null);
+	private RecordedButton mNegativeButton = new RecordedButton(
+			DialogInterface.BUTTON_NEGATIVE, null, null);
+	private RecordedButton mNeutralButton = new RecordedButton(
+			DialogInterface.BUTTON_NEUTRAL, null, null);
 
 	/**
 	 * Boxed so that null means the dialog's default is left untouched.
@@ -48,24 +54,24 @@
 	@Override
 	public CAlertDialogBuilder setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mNegativeButtonListener = listener;
-		mNegativeButtonText = text;
+		mNegativeButton = new RecordedButton(DialogInterface.BUTTON_NEGATIVE,
+				text, listener);
 		return this;
 	}
 
 	@Override
 	public CAlertDialogBuilder setNeutralButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mNeutralButtonListener = listener;
-		mNeutralButtonText = text;
+		mNeutralButton = new RecordedButton(DialogInterface.BUTTON_NEUTRAL,
+				text, listener);
 		return this;
 	}
 
 	@Override
 	public CAlertDialogBuilder setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mPositiveButtonListener = listener;
-		mPositiveButtonText = text;
+		mPositiveButton = new RecordedButton(DialogInterface.BUTTON_POSITIVE,
+				text, listener);
 		return this;
 	}
 
@@ -106,23 +112,11 @@
 	@Override
 	public AlertDialog show() {
 		final AlertDialog alertDialog = super.create();
-		// Buttons are registered with a no-op listener only so that they exist; their real
-		// handlers are attached after show().
-		DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		};
-		if (mPositiveButtonText != null)
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					mPositiveButtonText, emptyListener);
-
-		if (mNegativeButtonText != null)
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					mNegativeButtonText, emptyListener);
-
-		if (mNeutralButtonText != null)
-			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-					mNeutralButtonText, emptyListener);
+		// Taken once, so that this dialog's texts and listeners come from the same setter calls.
+		final RecordedButton[] buttons = { mPositiveButton, mNegativeButton,
+				mNeutralButton };
+		for (RecordedButton button : buttons)
+			button.register(alertDialog);
 
 		if (mOnDismissListener != null)
 			alertDialog.setOnDismissListener(mOnDismissListener);
@@ -134,42 +128,54 @@
 		// is shown.
 		alertDialog.show();
 
-		// Replace the default click handling so the dialog is not dismissed automatically
-		if (mPositiveButtonListener != null) {
-			final Button b = alertDialog
-					.getButton(DialogInterface.BUTTON_POSITIVE);
-			b.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mPositiveButtonListener.onClick(alertDialog,
-							DialogInterface.BUTTON_POSITIVE);
+		for (RecordedButton button : buttons)
+			button.attachListener(alertDialog);
+
+		return alertDialog;
+	}
+
+	/**
+	 * One button as a setter recorded it. Immutable, so a shown dialog keeps its own listener when
+	 * the builder is changed or reused.
+	 */
+	private static class RecordedButton {
+		private final int mWhich;
+		private final CharSequence mText;
+		private final DialogInterface.OnClickListener mListener;
+
+		RecordedButton(int which, CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			mWhich = which;
+			mText = text;
+			mListener = listener;
+		}
+
+		/**
+		 * Registers a no-op listener only so that the button exists; the real handler is attached
+		 * after show().
+		 */
+		void register(AlertDialog dialog) {
+			if (mText == null)
+				return;
+			dialog.setButton(mWhich, mText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
 				}
 			});
 		}
 
-		// A button given text but a null listener keeps the default handling, so clicking it still
-		// dismisses the dialog.
-		if (mNegativeButtonListener != null) {
-			final Button b = alertDialog
-					.getButton(DialogInterface.BUTTON_NEGATIVE);
+		/**
+		 * Replaces the default click handling so the dialog is not dismissed automatically. With a
+		 * null listener the default stays, so clicking the button still dismisses the dialog.
+		 */
+		void attachListener(final AlertDialog dialog) {
+			if (mListener == null)
+				return;
+			final Button b = dialog.getButton(mWhich);
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mNegativeButtonListener.onClick(alertDialog,
-							DialogInterface.BUTTON_NEGATIVE);
+					mListener.onClick(dialog, mWhich);
 				}
 			});
 		}
-
-		if (mNeutralButtonListener != null) {
-			final Button b = alertDialog
-					.getButton(DialogInterface.BUTTON_NEUTRAL);
-			b.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mNeutralButtonListener.onClick(alertDialog,
-							DialogInterface.BUTTON_NEUTRAL);
-				}
-			});
-		}
-
-		return alertDialog;
 	}
 }
